A text message in the postbox loses its whole body when the charset name it carries cannot be used, even though the content itself is intact. The reader gets no body text and no hint that anything is missing. Show the text whenever the body is valid Base64. A usable charset name that merely has quotes or blanks around it should be honoured, and any other unusable name should still lead to the most readable text the bytes allow. Messages with a good charset name or none must look as they do today, and invalid Base64 still yields no body row.

The text branch of buildModels does two jobs inside one try. It turns the Base64 body into bytes, and it turns those bytes into a string with the charset named by message.bodyCharset, or UTF-8 when that is null. A single catch for IllegalArgumentException covers both and answers null, and a null result means no body row is built.

The trouble is that the two failures are very different. Base64.decode throws IllegalArgumentException when the input is broken, and then there really is nothing to show. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of the same exception, when it does not like the name. In that case the bytes are already decoded and sound, yet they are thrown away along with the name. A defect in a small piece of metadata costs the reader the entire body.

Take the word "Grüße" stored as UTF-8, which is R3LDvMOfZQ== in Base64, with a bodyCharset of x-unknown. Today the bytes come out fine, Charset.forName rejects the name, decoded becomes null and the row is left out. With the new logic the name finds no charset, the bytes pass a strict UTF-8 check, and the row reads "Grüße".

The first thing I want is therefore to pull the two failures apart. Decoding Base64 gets its own try, and that is the only place from which the body can still end up as null. The condition in buildModels that skips the row on null stays right as it is, but its meaning narrows to invalid Base64. The comment above the call has to say so, because the present one states that an unknown charset name also leaves the body out.

The simplest repair would be to fall back to UTF-8 whenever the name is unusable. I do not want to stop there. The String constructor replaces malformed input silently, so a body in a single-byte encoding would appear with replacement characters where its umlauts belong. The same word in ISO-8859-1 is R3L832U=, and the byte for ü cannot start a UTF-8 sequence. Plain UTF-8 would show a damaged word, which is better than nothing but still avoidable.

So when the name is no help, I let the bytes decide. A decoder obtained from newDecoder reports malformed input instead of replacing it, so a clean pass is strong evidence that the text really is UTF-8. If it fails, ISO-8859-1 takes over. That charset maps every byte to a character, so this last step cannot fail, and every platform is required to provide it. With R3L832U= and x-unknown the result is again "Grüße".

ISO-8859-1 has a limit that I accept. Text that was really written in windows-1252 has its curly quotes and euro sign in a range that ISO-8859-1 treats as control characters, so those few signs would not show properly. Choosing windows-1252 instead would mean another lookup by name that is not guaranteed to succeed, inside the very path that exists because a lookup failed. Letters with umlauts come out the same in both, so I prefer the guaranteed one.

Some names are unusable only because of what surrounds them. Charset parameters in mail-style headers may be quoted, and a value copied over with its quotes, such as "ISO-8859-1" including the quote marks, is illegal for Charset.forName because of those marks alone. Trimming quotes, spaces and tabs from the ends before the lookup keeps the sender's real information, which beats guessing from content. It cannot alter a name that works today, since a legal charset name contains none of these characters.

A missing name needs care. When bodyCharset is null the present code uses UTF-8 through the String constructor, with replacement for malformed bytes, and I keep exactly that. Routing null through the content check would be tempting, but it would change how existing messages look, and the aim here is only to rescue bodies that vanish. A name consisting only of blanks is different: it is rejected today, so it takes the content route like any other unusable name.

Exception types matter in the new path. The strict decoder signals bad input with CharacterCodingException, which is an IOException and not an IllegalArgumentException, so the existing kind of catch would let it escape from model building. It needs its own catch at the point of the strict decode, and it needs an import together with ByteBuffer. The lookup still catches IllegalArgumentException, because that covers both the illegal and the unsupported name.

For the rest of the program nothing has to move. MessageDetailsFragment creates the controller with itself as callbacks and hands over the message through setData, and neither of those changes. The helpers are private, and the characters to trim sit in the companion object next to the shared handler. The branch on message.isPdf still guards the text path, so PDF bodies never reach the new decoding. The comment at the top of the file gains a sentence on when a text body appears, since that rule is now deliberate.

A test should pin the cases that differ. R3LDvMOfZQ== and R3L832U= with the name x-unknown should both give a row reading "Grüße", and so should R3L832U= with ISO-8859-1 wrapped in quotes. R3LDvMOfZQ== with a null name should give the same word, and R3L832U= with a plain ISO-8859-1 should too, to hold today's behaviour in place. A body that is not valid Base64 should still give no body row, whatever its charset name says. Because Base64 here is the Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -3,6 +3,9 @@
  * the body as decoded text or a PDF row, one row per attachment, then closing dividers. The
  * message is the typed data, and setOpeningAttachment re-runs buildModels on it so only the
  * downloadable flag changes.
+ *
+ * A text body is shown whenever its Base64 is valid. A charset name that cannot be used affects
+ * only how the bytes are read, never whether the row appears.
  */
 package de.dalnetix.myaxa.ui.postbox
 
@@ -20,6 +23,8 @@
 import de.dalnetix.myaxa.PdfBodyBindingModel
 import de.dalnetix.myaxa.model.postbox.Attachment
 import de.dalnetix.myaxa.model.postbox.Message
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 class MessageDetailsController(private val adapterCallbacks: Callbacks) :
@@ -57,14 +62,9 @@
         val body = message.body
         if (!message.isPdf) {
             if (body != null) {
-                // The body is Base64 and is decoded with the message's own charset, or UTF-8 when
-                // none is given. Invalid Base64 or an unknown charset name leaves the body out.
-                val decoded = try {
-                    val bytes = Base64.decode(body, Base64.DEFAULT)
-                    String(bytes, Charset.forName(message.bodyCharset ?: "UTF-8"))
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                // Only invalid Base64 leaves the body out. A missing or unusable charset name still
+                // gives a row, see decodeBody.
+                val decoded = decodeBody(body, message.bodyCharset)
 
                 if (decoded != null) {
                     BodyTextLeftGray16BindingModel()
@@ -103,6 +103,50 @@
             .addTo(this)
     }
 
+    /**
+     * Decodes a Base64 text body; null means that the Base64 itself is invalid. Without a charset
+     * name the text is read as UTF-8. A name that leads to no charset is ignored, and the bytes
+     * decide instead.
+     */
+    private fun decodeBody(body: String, charsetName: String?): String? {
+        val bytes = try {
+            Base64.decode(body, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (charsetName == null) return String(bytes, Charsets.UTF_8)
+
+        val charset = findCharset(charsetName)
+        return if (charset != null) String(bytes, charset) else decodeByContent(bytes)
+    }
+
+    /**
+     * Looks the charset up after removing quotes and blanks around its name. For example,
+     * "'utf-8' " finds UTF-8, while "x-unknown" gives null.
+     */
+    private fun findCharset(name: String): Charset? {
+        return try {
+            Charset.forName(name.trim(*CHARSET_NAME_PADDING))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for illegal names as well as for unsupported ones.
+            null
+        }
+    }
+
+    /**
+     * Reads the bytes as UTF-8 if they are well-formed, otherwise as ISO-8859-1. The latter maps
+     * every byte to a character, so this always gives a text.
+     */
+    private fun decodeByContent(bytes: ByteArray): String {
+        return try {
+            // Unlike the String constructor, a new decoder reports malformed input instead of
+            // replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charsets.ISO_8859_1)
+        }
+    }
+
     interface Callbacks {
         fun onAttachmentClick(attachment: Attachment)
         fun onMessageClick(message: Message)
@@ -113,5 +157,11 @@
          * Started once per class and shared by every instance for both model building and diffing.
          */
         private val BACKGROUND_HANDLER = Handler(HandlerThread("epoxy_message_details").apply { start() }.looper)
+
+        /**
+         * Characters that may surround a charset name. None of them is legal inside one, so
+         * trimming them never alters a valid name.
+         */
+        private val CHARSET_NAME_PADDING = charArrayOf(' ', '\t', '"', '\'')
     }
 }
